Pinching in the avatar editor has no overall zoom bounds. Each pinch step is capped on its own, but steps multiply without end, so a user can shrink the picture to a speck inside the mask or blow it up far beyond any useful size, and then struggle to recover it. Screens that embed this view need to be able to say how far the image may be zoomed out and in, relative to the size it is first fitted to. By default nothing should change for current users, and existing callers should keep working as they do today.

Today the two-finger branch of ACTION_MOVE works out a scale from the current spread over startDistance and then stores the new spread as the baseline, so every step is a small ratio relative to the previous one. It applies the ratio when it lies strictly between 0.1 and 5, substitutes 0.1 when it is below 0.1, and applies nothing otherwise. That is only a guard against a single wild step. Nothing tracks the product of the steps, so twenty steps of 0.9 take the image to about 0.12 of its fitted size, and further pinching keeps going.

The missing piece is a running record of how far the image has been zoomed. I keep it as imageScale, the zoom relative to the CENTER fit that setBitmap does, so a freshly set bitmap is at 1. setBitmap resets it to 1 next to imageMatrix.reset(). Every scale that is really posted onto imageMatrix also multiplies imageScale by the same amount. Rotation and translation leave it alone. With that record in place, the public setScaleLimits(minScale, maxScale) has something concrete to bound. Callers need that name to opt in.

I could read the zoom back out of imageMatrix instead of tracking it. After postRotate, though, the matrix entries mix scale with rotation, and getting the scale back means taking a square root of the sum of two squared entries. A multiplied float is simpler and matches how bitmapRect is already kept in step by hand, one change at a time. I also considered snapping the image back when a limit is crossed. Cutting the step so the product lands exactly on the limit is less jarring, and it keeps bitmapRect and the matrix in agreement, because both get the same trimmed factor.

To keep the existing per-step rules intact, the pinch code first picks a step exactly as before: scale when it lies inside (0.1, 5), 0.1 when it is below 0.1, and otherwise no step at all, so NaN, exactly 0.1 and anything of 5 or more still post nothing. Only a positive step goes through limitScaleStep and is then posted with the same pivot at the centre of bitmapRect. The limiter only acts on a step that moves the zoom outward past a bound. A step below 1 that would take imageScale below minScale becomes min(1, minScale / imageScale). A step above 1 past maxScale becomes max(1, maxScale / imageScale). Clamping to 1 matters when a caller tightens the limits while the image is already outside them. In that case the image should not jump back. It should just refuse to go further out, while steps back toward the allowed range still pass unchanged.

Take limits of 0.5 and 3 as an example. With imageScale at 2.8, a pinch from a spread of 100 to 150 gives scale 1.5. The present code posts 1.5, taking the zoom to 4.2. Under the new code the target of 4.2 exceeds 3, so the step becomes 3 / 2.8, about 1.071, and imageScale ends at exactly 3. Shrinking from 0.6 with a step of 0.5 would give 0.3. It becomes 0.5 / 0.6, about 0.833, and the zoom lands on 0.5. A step of 1.2 from 1 is untouched either way.

For the defaults I use minScale 0 and maxScale Float.MAX_VALUE. No positive product falls below 0 or, in practice, above the float maximum, so a view nobody configures behaves exactly as now. That covers the view that the mixture avatar widget creates and the one the collage activity test draws. The setter rejects a non-positive minimum and a maximum below the minimum with IllegalArgumentException. I write the check in negated form so that NaN is rejected too. The setter does not invalidate, because it changes nothing on screen until the next pinch.

The comment above the ratio computation needs a clause saying the step is then cut to the limits. The setBitmap doc should say that the fit counts as zoom 1. The new fields get short comments in the style of the existing ones.

A test should fix the three cases: a step inside the limits passes through unchanged, a step past maxScale lands the zoom exactly on maxScale, and a shrinking step while already below minScale posts a factor of 1. It should also pin down that calling setBitmap again resets the zoom, so limits are measured from the new fit.

@@ -43,6 +43,16 @@
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix imageMatrix = new Matrix();
     private final Matrix shapeMatrix = new Matrix();
+    /**
+     * Zoom of the image relative to the fit made by setBitmap, which resets it to 1; each pinch
+     * step multiplies it by the scale actually posted.
+     */
+    private float imageScale = 1f;
+    /**
+     * Bounds on imageScale from setScaleLimits; 0 and Float.MAX_VALUE leave it unbounded.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.MAX_VALUE;
     /**
      * Number of fingers down, counted from DOWN, POINTER_DOWN and POINTER_UP; 1 means drag, 2
      * means pinch and rotate.
@@ -205,14 +215,19 @@
                         distance = getDistance(event);
                         // Ratio of the new spread to the previous one, e.g. 100 to 120 gives 1.2;
                         // a ratio of 5 or more is not applied, and one under 0.1 is replaced by
-                        // 0.1.
+                        // 0.1. The step is then cut so that imageScale stays within the limits.
                         float scale = (float) ((distance - startDistance) / startDistance + 1);
+                        float step = 0;
                         if (scale > 0.1f && scale < 5f) {
-                            imageMatrix.postScale(scale, scale, bitmapRect.centerX(), bitmapRect.centerY());
-                            RectUtil.scaleRect(bitmapRect, scale);
+                            step = scale;
                         } else if (scale < 0.1f) {
-                            imageMatrix.postScale(0.1f, 0.1f, bitmapRect.centerX(), bitmapRect.centerY());
-                            RectUtil.scaleRect(bitmapRect, 0.1f);
+                            step = 0.1f;
+                        }
+                        if (step > 0) {
+                            step = limitScaleStep(step);
+                            imageMatrix.postScale(step, step, bitmapRect.centerX(), bitmapRect.centerY());
+                            RectUtil.scaleRect(bitmapRect, step);
+                            imageScale *= step;
                         }
                         startDistance = distance;
                         angle = getAngle(event);
@@ -261,10 +276,12 @@
     /**
      * The bitmap must be non-null and the view already measured. CENTER fitting keeps the aspect
      * ratio, e.g. 2000x1000 into a 1000x1000 view gives scale 0.5 and bitmapRect 0,250,1000,750.
+     * That fit counts as zoom 1 for the scale limits.
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         imageMatrix.reset();
+        imageScale = 1f;
         RectF viewRect = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
         RectF bitmapRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         imageMatrix.setRectToRect(bitmapRect, viewRect,
@@ -281,4 +298,27 @@
         this.shape = shape;
         invalidate();
     }
+
+    /**
+     * Bounds the pinch zoom to minScale..maxScale times the size setBitmap fitted the image to,
+     * e.g. 0.5 and 3. A zoom already outside the bounds is kept, but not pushed further out.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("need 0 < minScale <= maxScale");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    private float limitScaleStep(float step) {
+        float target = imageScale * step;
+        if (step < 1f && target < minScale) {
+            return Math.min(1f, minScale / imageScale);
+        }
+        if (step > 1f && target > maxScale) {
+            return Math.max(1f, maxScale / imageScale);
+        }
+        return step;
+    }
 }
